If the app's database file was written by a newer build, for example after someone installs an older version over a newer one, opening it with this helper fails. No downgrade handling is defined, so the framework's default applies, and that default rejects a file whose stored version is higher than this build's. Every screen that needs the database then breaks until the app's data is cleared by hand.

The app should open anyway. It should throw away the schema it cannot interpret and rebuild it exactly as a fresh install would, including the seeded roles and the full-text table.

The helper overrides onCreate and onUpgrade but not onDowngrade. The comment on DATABASE_VERSION says this directly: opening a file stored at a higher version "falls back to the framework's default downgrade handling". On Android that default throws an SQLiteException rather than opening the file. The helper is constructed with the application context, and getWritableDatabase is called on it right away. That open is where the stored version is compared, so a downgraded file makes the first database access fail, and it keeps failing on every later one.

Today's path for a file stored at 61 is simple. The framework sees 61 > 60, calls the default onDowngrade, and the open throws. With the new behaviour, the same open calls our onDowngrade(db, 61, 60). That drops every user table, runs onCreate, and the framework then stores version 60. A file stored at 60 or below never reaches the new code. It still goes through onCreate or onUpgrade exactly as before.

The upgrade ladder only runs forwards. Every step is an ALTER TABLE ... ADD COLUMN, a CREATE, a DROP, an UPDATE or a seeding insert, and none of them can be undone from here. This build also cannot know what a later build added. Rebuilding from scratch is therefore the only result that is guaranteed to match what this build expects. onCreate already produces exactly that schema: every model table, the Temp_ indexes, the Role and ProjectTaskRole rows for ids 1–8 and 10–17, and fts_search. So I drop everything and call onCreate, instead of writing a second schema description. The other idea the code suggests is to try to "undo" columns, but SQLite ALTER cannot remove columns on older devices, and the unknown newer tables would still be there. That route is brittle in every direction.

The rows stored only on the device are lost by this, including anything not yet uploaded. I accept that trade, because the alternative is an app that cannot open its database at all. The same cost already exists today, because clearing app data by hand is the only way out. The new javadoc says plainly that local rows are discarded.

Which tables to drop matters. I read the names from sqlite_master with type = 'table' rather than listing the models. A downgraded file probably contains tables from the newer build that no model here knows about. Leaving those behind would be harmless for queries, but it would waste space and could collide with a name a future build reuses. I exclude names starting with sqlite_, because internal tables such as sqlite_sequence cannot be dropped. I also exclude android_metadata, which the framework manages itself. The LIKE pattern's underscore is a wildcard, but no model table name starts with "sqlite", so it only ever catches the internal tables.

The full-text table needs care. fts_search is a virtual fts4 table, and its shadow tables (fts_search_content, fts_search_segments and the rest) show up in sqlite_master as ordinary tables. Dropping the virtual table removes its shadow tables too. If a shadow table were dropped first, the module would then have to tear down a half-missing table. So I sort the names by their stored SQL: anything whose definition starts with CREATE VIRTUAL TABLE is dropped first. All drops use IF EXISTS, so when the loop later reaches a shadow table that has already gone, it is skipped instead of throwing. I compare the upper-cased SQL with Locale.US, the same locale the role inserts already use for formatting. The sql column can be null for some entries, so I check it before calling methods on it.

Indexes need no separate handling. They are dropped together with their tables. onCreate then recreates the Temp_ indexes through createIndexes, and the model tables get whatever their own create calls add. Dropping by table also means the global index names page_number, display_id and parent_id are free again before onCreate asks for them.

onCreate's own assumptions still hold after the drop. createVirtualTable has no IF NOT EXISTS, and its comment says it must run exactly once per database. That is still true, because fts_search is gone before onCreate runs again. I extend that comment so it names onDowngrade as the third path that guarantees this. The role seeding uses plain INSERTs and relies on the Role and ProjectTaskRole tables being empty. That holds because both tables are dropped and recreated. The comment on the seeding call already speaks of a fresh database, and a rebuilt one is exactly that.

Transactions make this safe. The class javadoc notes that onCreate and onUpgrade run inside a framework transaction that is rolled back if they throw. onDowngrade is called inside the same transaction. If any drop or create fails, every drop is rolled back and the stored version stays at the higher value. The next open will then try again rather than leave a half-empty file marked as version 60. I let exceptions escape for exactly that reason, instead of catching them the way the version 7 block does.

Other parts need to follow. The DATABASE_VERSION comment describes downgrade handling and becomes false, so I rewrite it, and I extend the file header, to say that a higher stored version leads to a rebuild. The new code needs Cursor for the sqlite_master query, plus ArrayList and List to hold the two groups of names. I close the cursor in a finally block before any DROP runs, so no open statement holds the schema while it changes. I log the version pair through AppLog.writeToLog with the same "tag" that onCreate and the version 40 block use, so a rebuild leaves a trace next to the existing "onCreate DB" line.

Callers see no difference in signatures. The constructor, the visibility of the seeding helpers and close() are unchanged, and so are onCreate and onUpgrade. The only visible change is that getWritableDatabase now succeeds on a file from a newer build, and hands back an empty, freshly seeded database.

A test should open a file whose stored version is above DATABASE_VERSION. The file should contain an extra unknown table, a populated Role table and an fts_search table with rows. The test then checks four things: the open succeeds, the stored version equals DATABASE_VERSION, the unknown table and all old rows are gone, and Role and ProjectTaskRole each hold exactly ids 1–8 and 10–17. It should also check that fts_search exists and accepts a MATCH query, and that no orphaned fts_search_ shadow tables are left over from the old file beyond the new table's own. A second case should make onCreate throw partway through. After that failure the original tables and version must still be in place.

@@ -6,11 +6,13 @@
  * install whose stored version is below DATABASE_VERSION, onUpgrade runs every `oldVersion < N`
  * block in ascending order, adding tables and columns step by step until the schema matches a
  * fresh one. The role-seeding helpers are shared by both paths, so their id lists decide which
- * rows either path produces.
+ * rows either path produces. A file stored at a higher version than this build knows is rebuilt
+ * from scratch by onDowngrade: every table is dropped and onCreate runs again.
  */
 package com.teltaren.client.main.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,6 +80,8 @@
 import com.teltaren.client.main.db.coredata.WorkDayPause;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -94,8 +98,8 @@
 	/**
 	 * The schema version the framework compares with the version stored in the file; raising it
 	 * makes the next open call onUpgrade with the old stored value, so each raise needs a matching
-	 * `oldVersion < N` block below. With no onDowngrade override here, opening a file stored at a
-	 * higher version falls back to the framework's default downgrade handling.
+	 * `oldVersion < N` block below. Opening a file stored at a higher version calls onDowngrade,
+	 * which discards the stored schema and rebuilds it at this version instead of refusing to open.
 	 */
 	private static final int DATABASE_VERSION = 60;
 
@@ -335,8 +339,8 @@
 		createDefaultRoles(db);		
 		
 		// Created last; the statement has no IF NOT EXISTS, so it must run exactly once per
-		// database, which onCreate guarantees for new files and the `oldVersion < 60` block
-		// guarantees for upgraded ones.
+		// database, which onCreate guarantees for new files, the `oldVersion < 60` block for
+		// upgraded ones, and onDowngrade by dropping fts_search before it calls onCreate again.
 		createVirtualTable(db);
 		
 	}
@@ -1088,6 +1092,56 @@
 
 
 	/**
+	 * Handles a file stored at a higher version than DATABASE_VERSION, which happens when an older
+	 * build is installed over a newer one. The upgrade steps cannot be run backwards, so every
+	 * table is dropped and the schema is rebuilt through onCreate; rows kept only on the device are
+	 * lost, but the database opens instead of failing with the framework's downgrade error.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLog.writeToLog("tag", "onDowngrade DB " + oldVersion + " -> " + newVersion);
+		// Runs inside the same framework transaction as onCreate and onUpgrade, so if the rebuild
+		// throws, the drops are rolled back and the stored version stays at oldVersion.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every user table found in sqlite_master, including tables this build has no model
+	 * for. Virtual tables go first because dropping fts_search also removes its shadow tables,
+	 * which sqlite_master lists as ordinary tables; the later drops use IF EXISTS so those
+	 * already-removed names are skipped. Indexes disappear together with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> virtualTables = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		// sqlite_ names are internal and cannot be dropped; android_metadata is managed by the
+		// framework itself.
+		Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' "
+				+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String sql = cursor.getString(1);
+				if (sql != null && sql.toUpperCase(Locale.US).startsWith("CREATE VIRTUAL TABLE")) {
+					virtualTables.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String name : virtualTables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
+		for (String name : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
+	}
+
+	/**
 	 * Closes any open database through SQLiteOpenHelper; synchronized on this helper, matching the
 	 * framework's own synchronized open and close methods.
 	 */
